The SMR0202 screen works out the ideal size of its containers by hand. The same calculation is written out in full four times, once for each of the three range panels and once for the window's content pane. The copies differ only in the container they measure and in local names, so a correction to the sizing rule has to be repeated in every one, and a missed copy would leave one panel sized differently from the rest. The rule should be stated in a single place that all four containers share. Every minimum and preferred size must come out exactly as it does today.

The present code measures pnlControleAb20, pnlControleAb25, pnlControleAb21 and contentPane with four copies of one algorithm. Each starts from an empty Dimension, walks the children, keeps the largest right edge and the largest bottom edge, and then adds the right and bottom insets of the container. The result goes to setMinimumSize and setPreferredSize on that same container. The only differences are the container, the loop variable (i2 in the panels, i for the window), the name of the local (dimension or preferredSize) and a redundant pair of parentheses inside Math.max.

The cause is simply that each container carries its own inline block. Nothing ties the four together, so the rule can drift. If someone decides that the insets should be treated differently and touches three of the blocks, the fourth still compiles and still produces a plausible size. The comment in the window block already says that it is the same calculation as the panels, which is a promise that the code itself does not enforce. I want that sameness to come from a shared method rather than from careful copying.

I put the calculation in a private static method, calcularTamanhoIdeal, which takes a Container and returns a Dimension. Container is the right parameter type because the content pane is already held as one, and the panels are probably Swing panels underneath, given that they answer getComponentCount, getComponent and getInsets. The method needs nothing from the screen instance, so static states plainly that it only measures. All the types it uses are already imported in this file, so no new import is needed.

I considered letting the method also apply the size, which would shrink each site to one call. I prefer returning the value: the two setter lines stay where they are, the reader still sees which container receives the size, and the method has no side effect. I also considered dropping the hand calculation in favour of pack and a real layout manager, but the window comment explains that the null layout reports no preferred size and that pack relies on this one. Changing the layout would move things on screen, which is not the aim here.

Take the Ab20 panel, using the figures in its comment. The button list ends at 452 + 40 = 492 and the Final label at 42 + 20 = 62. Assuming that no text field reaches lower, the present loop leaves 492 by 62, and the right and bottom insets are then added. The shared method visits the same children in the same order, takes the same maxima and adds the same two insets, so with a right inset of 5 and a bottom inset of 5, for example, both give 497 by 67.

The boundary cases also carry over. A container with no children skips the loop and yields just its right and bottom insets, before and after. A child whose edge is zero or negative cannot pull the size below zero, since the maximum starts from a fresh Dimension. The insets are still read after the loop and from the container being measured, so a titled border on a panel keeps contributing to that panel only. Each call returns a new Dimension, so no two containers end up sharing one mutable object.

The surrounding comments remain true. The Ab20 note about 492 and 62 still describes what that panel gets, and the window note about the same max-edge calculation becomes literally accurate. I leave the local names as they are at each site, so the setter lines need no touch, and I keep the braces because they let each block declare its own dimension without a clash.

No caller should notice anything. The existing test opens the screen by its full class name and assigns it to an SMR0202 variable, which still holds because the class name is untouched and the only new member is private. What a test should pin down is that the minimum and preferred sizes of a panel equal each other and match the largest child edges plus the right and bottom insets, computed independently in the test. Checking the content pane the same way would cover the window, whose size feeds pack.

@@ -198,15 +198,7 @@
 				// coordinates. For this panel the button list ends at 452 + 40 = 492 in width, and
 				// the Final label ends at 42 + 20 = 62 in height, unless a field's preferred
 				// height reaches further.
-				Dimension dimension = new Dimension();
-				for (int i2 = 0; i2 < pnlControleAb20.getComponentCount(); i2++) {
-					Rectangle bounds = pnlControleAb20.getComponent(i2).getBounds();
-					dimension.width = Math.max((bounds.x + bounds.width), dimension.width);
-					dimension.height = Math.max((bounds.y + bounds.height), dimension.height);
-				}
-				Insets insets = pnlControleAb20.getInsets();
-				dimension.width += insets.right;
-				dimension.height += insets.bottom;
+				Dimension dimension = calcularTamanhoIdeal(pnlControleAb20);
 				pnlControleAb20.setMinimumSize(dimension);
 				pnlControleAb20.setPreferredSize(dimension);
 			}
@@ -258,15 +250,7 @@
 
 			// calcular tamanho ideal do painel
 			{
-				Dimension dimension = new Dimension();
-				for (int i2 = 0; i2 < pnlControleAb25.getComponentCount(); i2++) {
-					Rectangle bounds = pnlControleAb25.getComponent(i2).getBounds();
-					dimension.width = Math.max((bounds.x + bounds.width), dimension.width);
-					dimension.height = Math.max((bounds.y + bounds.height), dimension.height);
-				}
-				Insets insets = pnlControleAb25.getInsets();
-				dimension.width += insets.right;
-				dimension.height += insets.bottom;
+				Dimension dimension = calcularTamanhoIdeal(pnlControleAb25);
 				pnlControleAb25.setMinimumSize(dimension);
 				pnlControleAb25.setPreferredSize(dimension);
 			}
@@ -328,15 +312,7 @@
 
 			// calcular tamanho ideal do painel
 			{
-				Dimension dimension = new Dimension();
-				for (int i2 = 0; i2 < pnlControleAb21.getComponentCount(); i2++) {
-					Rectangle bounds = pnlControleAb21.getComponent(i2).getBounds();
-					dimension.width = Math.max((bounds.x + bounds.width), dimension.width);
-					dimension.height = Math.max((bounds.y + bounds.height), dimension.height);
-				}
-				Insets insets = pnlControleAb21.getInsets();
-				dimension.width += insets.right;
-				dimension.height += insets.bottom;
+				Dimension dimension = calcularTamanhoIdeal(pnlControleAb21);
 				pnlControleAb21.setMinimumSize(dimension);
 				pnlControleAb21.setPreferredSize(dimension);
 			}
@@ -349,15 +325,7 @@
 			// from the panels, 2 + 499 = 501, and height from Gerar, 211 + 27 = 238, each plus its
 			// inset. pack below relies on this preferred size because the null layout reports
 			// none.
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
+			Dimension preferredSize = calcularTamanhoIdeal(contentPane);
 			contentPane.setMinimumSize(preferredSize);
 			contentPane.setPreferredSize(preferredSize);
 		}
@@ -415,6 +383,23 @@
 		// Tab order follows the panels top to bottom, Ab25, Ab20 and then Be01, ending on Gerar;
 		// focus starts on the first Ab25 field.
 		super.setFocusOrder(nvgAb25codigoIni, nvgAb25codigoFin, nvgAb20codigoIni, nvgAb20codigoFin, nvgBe01codigoIni, nvgBe01codigoFin, btnGerar);
+	}
+
+	/**
+	 * Returns the size that encloses every child of a container with a null layout: the largest
+	 * right and bottom edges among the children, plus the container's right and bottom insets.
+	 */
+	private static Dimension calcularTamanhoIdeal(Container container) {
+		Dimension dimension = new Dimension();
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			dimension.width = Math.max(bounds.x + bounds.width, dimension.width);
+			dimension.height = Math.max(bounds.y + bounds.height, dimension.height);
+		}
+		Insets insets = container.getInsets();
+		dimension.width += insets.right;
+		dimension.height += insets.bottom;
+		return dimension;
 	}
 
 	@Override
